When a gift wall category shows the wrong items, stays empty or stops loading more, the log says nothing about what happened. The fragment sends page requests and handles giftWallData and giftWallError values silently, so nobody can tell which page and category were requested, whether an answer met the page it was requested for, or what it did to the list. Please make the paging traceable in logcat, covering requests, arrivals, failures, list changes and the end of paging, with suspicious situations standing out as warnings. What the user sees and what is requested must stay the same.

The gift wall sends its requests in one place and receives the answers in another. requestPage() launches a GiftPageCoroutine with page and categoryId and returns nothing, and the outcome turns up later in the giftWallData or giftWallError observer. None of these places writes a log line, so a wrong grid on a device leaves no record of what was requested or what came back.

The weak point is that page is shared mutable state. Its own comment says that a value of 1 makes the data observer replace the list instead of appending to it. That decision uses the value page holds when the response arrives, not the value that was sent. If page moves in between, the response is handled as the wrong page, and today nothing shows that this happened.

The error observer can cause exactly that. It runs page-- when a load-more is loading. Suppose two requests for page 2 are outstanding and the first one fails during load-more. Under the present lines page becomes 1, and when the second request succeeds, its page 2 items are handled as a first page and replace the list. The user sees items vanish, and logcat is silent.

So I need more than a line saying that data arrived. I keep three private values for the log: pendingRequests, requestedPage and requestedAt. requestPage() fills them, and a small helper, logArrival(), reads them from both observers. In the example above, the late success then logs a warning with page=1, requestedPage=2 and pending=0, which points straight at the mismatch.

The bookkeeping has to happen before ViewModelLaunch.launch(). I do not know from here whether the launched work can deliver a value before launch() returns, and that still has to be checked. Recording first makes the order safe either way, because even an immediate answer then finds pendingRequests at 1 instead of 0.

The obvious alternative is to carry the requested page through the coroutine and the response, which would give an exact match. That would change GiftPageCoroutine and probably the view model and the bean, and it would be a behaviour change in the making. For diagnostics, counting inside the fragment is enough. Its limit is that, with several requests pending, an arrival cannot be tied to a particular one, and the elapsed time always runs from the latest request. The comment on logArrival() says so.

The ordinary case should be easy to read too. Take a load-more for page 2 of category 5, with 20 gifts in the list and 7 in the response. Today the 7 items are appended and loadMoreEnd(false) runs because 7 is below 20, all without a trace. With the new lines, the log shows the request with page=2 and pending=1, the arrival with its elapsed time, received=7 and size=20, then that paging ended, and finally that the list was appended and went from 20 to 27.

One situation in the data observer deserves its own warning. On page 1 gifts.clear() always runs, but addAll and the notifyDataSetChanged() after it sit inside the check that list2 is not empty. If the list holds 27 items and page 1 comes back empty, the 27 items leave the shared list and no notify call follows for their removal. The new warning says that 27 old items were cleared without an adapter notify. I only report this, because adding the notify call would change behaviour and belongs in separate work.

Null values need care. The data observer skips a null through it?.let, so a null currently disappears without a trace. I log it as a warning with page and pendingRequests, but I do not count it as an answer, because I cannot say whether the view model uses null as a reset or as a failed response. If null does stand for an answer, pending stays one too high afterwards, and the warning explains why. A null error is still ignored silently, since it most likely just means that there is no error.

A value can also arrive with no request pending. LiveData hands its last value to a new observer, so a fragment that is created again while its view model survives can receive an old response. If that happens before any request is sent, logArrival() warns that nothing was pending. If a new request has already gone out, the old value is counted as its answer, and the real answer then triggers the warning. In that case a very short elapsed time on the first arrival is the hint.

In the error observer, the log lines stand before the isLoading() check. After page-- the comparison with requestedPage would report a mismatch for every ordinary load-more failure. Logged first, a failed request for page 3 shows page=3 and requestedPage=3 at debug level, followed by a warning with the error value, the list size, whether load-more was running and the state layout's status. A further line then records that page went back to 2.

Two warnings belong on the request side. requestPage() warns when categoryId is -1, which is the unset value, because such a request still goes out and its answer would otherwise be hard to explain. refreshData() warns when page is not 1, since it does not reset page and the response will therefore append. Both only write to the log, and the request is sent with the same arguments as before.

The listeners for swipe refresh and load-more call requestPage() themselves, so logging inside it covers their requests as well, and its signature stays as it is. FIRST_PAGE also keeps its name and value, because those classes and the pager adapter use it. The log tag is a private constant beside it, and the three new values are private too, so nothing outside the class can start to depend on them.

A test should mainly pin down that behaviour has not moved: 20 items followed by 7 on page 2 still give a list of 27, and a failed load-more still lowers page by one. For the diagnostics, I would check that requesting page 2 and then lowering page to 1 before a data value arrives produces the mismatch warning. A value delivered without any request should produce the warning that nothing was pending, and pendingRequests must never fall below 0. The early return in logArrival() guarantees that last point.

@@ -8,6 +8,8 @@
  */
 package app.gift.wall
 
+import android.os.SystemClock
+import android.util.Log
 import app.viewmodel.ViewModelLaunch
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -53,8 +55,28 @@
      */
     var page = 1
 
+    /**
+     * Requests sent by requestPage() that no observer value has answered yet. Used for logging
+     * only, nothing in the grid depends on it.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Page sent by the latest requestPage() call. It is logged next to page, because the observers
+     * handle a response by the value page holds on arrival, not by the page that was requested.
+     */
+    private var requestedPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestPage() call, for the elapsed time in the
+     * log.
+     */
+    private var requestedAt = 0L
+
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val LOG_TAG = "GiftWallFragment"
     }
 
     override fun createBinding(): FragmentGiftWallBinding {
@@ -103,7 +125,21 @@
 
     override fun observeData() {
         viewModel.giftWallData.observe(this, Observer {
+            if (it == null) {
+                // A null value is skipped below and is not counted as the answer to a request.
+                Log.w(LOG_TAG, "giftWallData delivered null, page=$page pending=$pendingRequests")
+            }
+
             it?.let {
+                // Taken before the list is touched, so the log can show the size before and after.
+                val sizeBefore = gifts.size
+                logArrival("giftWallData")
+                Log.d(
+                        LOG_TAG,
+                        "giftWallData num=${it.num} total=${it.total} " +
+                                "received=${it.list?.size} size=$sizeBefore"
+                )
+
                 // The count text is written only when the host is GiftWallActivity. For example,
                 // num 12 and total 40 show "12/40".
                 if (activity is GiftWallActivity) {
@@ -139,16 +175,27 @@
                     // The clear runs before the addAll below, so a page-1 response replaces the
                     // old items rather than adding to them.
                     gifts.clear()
+                    if (list2.isEmpty() && sizeBefore > 0) {
+                        // The notify calls below run only for a non-empty page, so the adapter is
+                        // not told about this clear.
+                        Log.w(
+                                LOG_TAG,
+                                "page 1 is empty, $sizeBefore old items cleared without an adapter notify"
+                        )
+                    }
                 }
 
                 // A page shorter than 20 items ends paging. For example, pages of 20 and then 7
                 // items stop load-more after the second page.
                 if (list2.size < 20) {
                     adapter.loadMoreModule.loadMoreEnd(false)
+                    Log.d(LOG_TAG, "paging ended, page=$page received=${list2.size}")
                 }
 
                 if (list2.isNotEmpty()) {
                     gifts.addAll(list2)
+                    val action = if (page == 1) "replaced" else "appended"
+                    Log.d(LOG_TAG, "list $action, page=$page size $sizeBefore -> ${gifts.size}")
                     if (page == 1) {
                         adapter.notifyDataSetChanged()
                     }
@@ -171,8 +218,19 @@
 
                 val adapter = adapter
 
+                // Logged before page is given back, so requestedPage is compared with the page that
+                // failed.
+                logArrival("giftWallError")
+                Log.w(
+                        LOG_TAG,
+                        "giftWallError value=$it page=$page size=${gifts.size} " +
+                                "loadingMore=${adapter.loadMoreModule.isLoading()} " +
+                                "status=${binding.stateLayout.status}"
+                )
+
                 if (adapter.loadMoreModule.isLoading()) {
                     page--
+                    Log.d(LOG_TAG, "load-more failed, page given back, now page=$page")
                     adapter.loadMoreModule.loadMoreFail()
                 }
 
@@ -192,13 +250,50 @@
      * giftWallError observers.
      */
     fun requestPage() {
+        if (categoryId == -1) {
+            Log.w(LOG_TAG, "requestPage sends the unset categoryId -1, page=$page")
+        }
+
+        // Recorded before the launch, so a response that arrives at once still finds its request.
+        pendingRequests++
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestPage categoryId=$categoryId page=$page pending=$pendingRequests")
         ViewModelLaunch.launch(viewModel, GiftPageCoroutine(viewModel, page, categoryId, null))
     }
 
     /**
+     * Logs how an observer value relates to the requests sent so far and counts it as the answer
+     * to one of them. With several requests pending it is not known which one is answered, and the
+     * elapsed time always runs from the latest one.
+     */
+    private fun logArrival(source: String) {
+        if (pendingRequests == 0) {
+            // LiveData hands its last value to a new observer, which can also lead here.
+            Log.w(LOG_TAG, "$source arrived with no request pending, categoryId=$categoryId page=$page")
+            return
+        }
+
+        pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val message = "$source arrived ${elapsed}ms after the latest request, categoryId=$categoryId " +
+                "page=$page requestedPage=$requestedPage pending=$pendingRequests"
+
+        if (page == requestedPage) {
+            Log.d(LOG_TAG, message)
+        }
+        else {
+            Log.w(LOG_TAG, "$message, page changed since the request")
+        }
+    }
+
+    /**
      * The request uses whatever value page holds at this point, because page is not reset here.
      */
     override fun refreshData() {
+        if (page != 1) {
+            Log.w(LOG_TAG, "refreshData keeps page=$page, so the response appends to the list")
+        }
         requestPage()
         StateLayout.i(binding!!.stateLayout, null, 7)
     }
